Links between beacon tags and beacons can be looked up by beacon id, optionally narrowed by a tag id, or read in full. There is no way to ask which beacons belong to a given tag: code that knows only the tag id must load every link and filter it by hand. Please make it possible to fetch all links of one beacon tag from its id alone. The result should follow the same contract as the existing lookups: a filled list, an empty list when nothing matches, null when the query fails. Existing lookups must behave as before.

The table this class reads is a many-to-many link: each row pairs a beacon_tag_id with a beacon_id and carries a created value. A link table is naturally read from either side, but the class only supports one of them. findByBeaconId takes a primitive int beaconId as its mandatory first argument and accepts the tag only as an optional extra, so the tag can narrow a beacon lookup but can never start one. The only other entry is findAll, which reads everything.

That leaves code holding just a tag id with an awkward choice. It can call findAll and loop over the result comparing tag ids, which maps every link in the table to keep a few, or it can already know the beacon ids, which is the very thing it wants to find out. The database can answer this with a single condition, so the gap belongs here and not in each piece of code that needs the answer.

Take three links as an example: tag 3 with beacon 5, tag 3 with beacon 8, and tag 4 with beacon 5. Today findByBeaconId(5, 3) yields only the first, because the beacon condition is always there. findAll() yields all three, including the tag 4 row. Nothing yields exactly the two rows for tag 3. With a finder that takes the tag id, the value 3 produces the select-all SQL followed by " WHERE beacon_tag_id = 3;", and the result is the pair with beacons 5 and 8.

I add this as a separate public method, findByBeaconTagId(int beaconTagId). The obvious alternative is to let findByBeaconId accept a null beaconId as well. I don't like that: the name would then lie about what is being searched, a call with two nulls would need a meaning of its own, and changing int to Integer alters the signature of a method that is already in use. A finder named after its key states its purpose and leaves the existing signature alone.

The parameter is a primitive int, not a nullable Integer. In findByBeaconId a null tag means that the second condition is dropped, which makes sense for an optional filter. Here the tag is the whole question, so there is nothing sensible for null to mean; someone who wants no filter at all already has findAll. Appending an int also keeps the SQL building in the style the class uses for its other ids, where only a number ever reaches the text.

The next question is where the rows get read. findAll opens a cursor, checks moveToFirst, fills an entity from created, beacon_tag_id and beacon_id, repeats until moveToNext is false, and then closes the cursor in a finally block. findByBeaconId runs its own SQL through rawQuery in the same manner, with the same local cursor and the same moveToFirst check. A third finder written this way would be a third copy of that code, and the three would have to be kept in step by hand whenever a column or the failure handling changes.

So the part of findByBeaconId that runs the SQL becomes a private method, queryTagAndBeaconLinks, which takes the finished SQL string. The finders are left with the one thing that differs between them, which is the text of the query. I keep the reading code where it stands and only put a method boundary in front of it, so the existing comment about an empty result selecting the empty-list branch still sits beside the line it explains. The local sql variable disappears, because the parameter takes its name and its place.

Sharing this code is also what makes the contract hold for the new lookup. The header comment says each method returns a filled list, an empty list when nothing matches, or null when an exception is caught. A tag id with no links, say 99 in the example above, makes moveToFirst return false and comes back as an empty list. A failing query comes back as null. Someone who already handles those three outcomes for a beacon lookup can handle a tag lookup the same way without learning anything new.

I need to be careful that findAll does not change along the way. Its SQL stays the select-all text with a semicolon and no WHERE clause. Its current loop sets created, the tag id and the beacon id on each entity and adds them in cursor order; the shared method should do exactly the same, and comparing the two loops field by field is worth doing before findAll gives up its own. The one thing that moves is stringBuilder.toString(), which now runs before the try and not inside it. Turning a builder into a string has no realistic way to fail, and rawQuery, which does, remains inside the try.

The program relies on these methods today: BeaconDBAccessor calls findByBeaconId both with a null tag and with a concrete one, and TableQueryDispatcher returns the result of findAll directly. Both signatures stay as they are, including the raw ArrayList return type, so those calls still compile and receive the same lists. I use the raw type for the new finder too. A generic list would be nicer to work with, but one method that differs from its neighbours would be odd, and typing all of them is a separate matter.

Ordering deserves a word. None of the queries carries an ORDER BY, so the new finder returns rows in whatever order the cursor gives them, as findAll does now. I don't add a sort only for tag lookups, since that would suggest a guarantee the other lookups do not make. Uniqueness is the same story: if the table ever held the same pair twice, both rows would be returned, which faithfully reflects what is stored.

Some comments have to move with the code. The header describes two ways of reading and says that both queries append a WHERE clause, which is already untrue for findAll and would be more misleading with a third finder. It should name the three ways and say that a WHERE clause is added only when filtering. The class description can mention that lookups work from either id, and the documentation of the optional tag parameter can point to the new method for a search by tag alone.

A test should insert the three links from the example and check that tag 3 returns beacons 5 and 8 but not the tag 4 row, that tag 99 returns an empty list and not null, and that created, tag id and beacon id are all filled on the returned entities. It should also pin the unchanged paths: findByBeaconId(5, null) returns two rows, findByBeaconId(5, 3) returns one, and findAll returns three. Finally, with the table dropped, all three finders should return null, since that is the outcome most easily lost when reading code is shared.

@@ -1,7 +1,8 @@
 /*
- * Reads the links between beacon tags and beacons from beacon_tag_data_and_beacon_data, either
- * filtered by beacon id (and optionally by tag id) or in full. Both queries append a WHERE clause
- * to the base class's select-all SQL, run it with rawQuery, and map each row's created,
+ * Reads the links between beacon tags and beacons from beacon_tag_data_and_beacon_data, filtered
+ * by beacon id (and optionally by tag id), filtered by tag id alone, or in full. Each finder starts
+ * from the base class's select-all SQL and adds a WHERE clause only when it filters. One private
+ * method shared by all finders runs the SQL with rawQuery and maps each row's created,
  * beacon_tag_id and beacon_id into a PP3BBeaconTagAndBeaconDataDBEntity. Each method returns a
  * filled list, an empty list when nothing matches, or null when an exception is caught.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 入出タグ-ビーコン単位情報管理
+ * (ビーコンID、ビーコンタグIDのどちらからでも検索可能)
  */
 public final class BeaconTagAndBeaconDataDao extends BaseDao {
 
@@ -36,6 +38,7 @@
      * ビーコン情報からビーコンタグ単位情報を検索
      * @param beaconId ビーコンID
      * @param beaconTagId ビーコンタグID-有効値を指定可(null許可)
+     *                    ビーコンタグIDのみで検索する場合は{@link #findByBeaconTagId(int)}を使用
      * @return 取得した入出タグ-ビーコン単位情報のリスト
      */
     public ArrayList findByBeaconId(int beaconId, @Nullable Integer beaconTagId) {
@@ -52,9 +55,20 @@
 
         stringBuilder.append(";");
 
+        return queryTagAndBeaconLinks(stringBuilder.toString());
+    }
+
+    /**
+     * SQLを実行し、取得した行を入出タグ-ビーコン単位情報に変換
+     * @param sql 実行するSQL
+     * @return 取得した入出タグ-ビーコン単位情報のリスト(該当なしは空リスト、例外発生時はnull)
+     */
+    @Nullable
+    private ArrayList queryTagAndBeaconLinks(@NonNull String sql) {
+        // Every finder ends here, so they all share the same row mapping and the same
+        // filled list, empty list or null result.
         Cursor cursor = null;
         try {
-            String sql = stringBuilder.toString();
             cursor = BeaconTagAndBeaconDataDao.this.rawQuery(sql);
             // moveToFirst is false on an empty result, which selects the empty-list branch below
             // instead of null.
@@ -88,6 +102,21 @@
     }
 
     /**
+     * ビーコンタグ情報からビーコンタグ単位情報を検索
+     * @param beaconTagId ビーコンタグID
+     * @return 取得した入出タグ-ビーコン単位情報のリスト(該当なしは空リスト、例外発生時はnull)
+     */
+    public ArrayList findByBeaconTagId(int beaconTagId) {
+        // The tag id is the only condition, so the links to all beacons of the tag are returned.
+        // For example, beaconTagId 3 gives "... WHERE beacon_tag_id = 3;".
+        StringBuilder stringBuilder = new StringBuilder(BeaconTagAndBeaconDataDao.this
+                .buildSelectAllSql());
+        stringBuilder.append(" WHERE beacon_tag_id = ").append(beaconTagId).append(";");
+
+        return queryTagAndBeaconLinks(stringBuilder.toString());
+    }
+
+    /**
      * 全件取得
      * @return 取得した入出タグ-ビーコン単位情報のリスト
      */
@@ -97,31 +126,7 @@
         StringBuilder stringBuilder = new StringBuilder(BeaconTagAndBeaconDataDao.this
                 .buildSelectAllSql()).append(";");
 
-        Cursor cursor = null;
-        try {
-            String sql = stringBuilder.toString();
-            cursor = BeaconTagAndBeaconDataDao.this.rawQuery(sql);
-            if (cursor.moveToFirst()) {
-                ArrayList entityArrayList = new ArrayList();
-                do {
-                    PP3BBeaconTagAndBeaconDataDBEntity entity = new PP3BBeaconTagAndBeaconDataDBEntity();
-                    entity.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-                    entity.setBeaconTagID(cursor.getInt(cursor.getColumnIndex("beacon_tag_id")));
-                    entity.setBeaconID(cursor.getInt(cursor.getColumnIndex("beacon_id")));
-                    entityArrayList.add(entity);
-                } while (cursor.moveToNext());
-                return entityArrayList;
-            } else {
-                return new ArrayList();
-            }
-        } catch (Exception exception) {
-            exception.toString();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryTagAndBeaconLinks(stringBuilder.toString());
     }
 
 }
